The nine check methods can only be run one call at a time, so anyone who wants the full output has to name all nine and may miss one. Provide a single call that prints every check's line once, in numeric order, leaving the individual checks as they are.

The header comment describes nine static methods that each compute a local int and print one fixed line. It also says that they read no fields and can be called in any order. What it does not offer is any way to run the whole set. A caller who wants everything has to spell out nine calls, and leaving one out fails silently: the output is just one line short, with no exception to point at the gap.

I want one public static method, printAllChecks, that calls printCheckOne through printCheckNine. Since the header says the order is free, I have to pick one, and numeric order is the easiest to predict and compare against. Direct calls suit this better than looking methods up by name through reflection, because the compiler then verifies each call and nothing new has to be imported. I also considered a method that takes a check number, but it would need a rule for numbers outside one to nine and would still leave the caller looping to get the full set.

As for concrete results, calling printCheckOne alone prints its one line today and still does afterwards. Getting all nine lines takes nine separate calls today; with the new method, a single printAllChecks() prints nine lines, beginning with the one from printCheckOne and ending with the one from printCheckNine. Calling it twice prints the set twice, because it keeps no state. The header states that no % step throws, so I see no need for error handling between the calls.

The header has to mention the new method, since it would otherwise describe only the nine and leave the combined call undocumented. The remark about any order should refer explicitly to the nine. A test should capture standard output, call printAllChecks once, and compare the result with the output of the nine individual calls made in numeric order. That pins down completeness, order and the absence of duplicates without copying the printed texts into the test.

@@ -1,7 +1,8 @@
 /*
  * Nine static methods each compute a local int, mostly as a remainder whose divisor is an XOR of
  * two literals, and then print one fixed line. Each divisor here is nonzero, so none of the %
- * steps throws ArithmeticException. The methods read no fields and can be called in any order.
+ * steps throws ArithmeticException. The nine methods read no fields and can be called in any
+ * order. printAllChecks runs all nine, once each, in numeric order.
  */
 package android;
 
@@ -76,4 +77,18 @@
 
     public static int constant10 = 6;
     public static int constant11 = 5;
+
+    public static void printAllChecks() {
+        // The checks do not depend on each other; numeric order just keeps the output predictable.
+        // A new check method has to be added here as well.
+        printCheckOne();
+        printCheckTwo();
+        printCheckThree();
+        printCheckFour();
+        printCheckFive();
+        printCheckSix();
+        printCheckSeven();
+        printCheckEight();
+        printCheckNine();
+    }
 }
